On the my-comments screen, the toolbar button that switches between "删除" and "完成" stops working properly once the activity is recreated, for example by a rotation. The pages on screen are the ones Android restored, but the button talks to four newly made fragments that are never shown. The screen also forgets that the user was in the "完成" state. After a recreation the button should act on the visible pages, and the state the user left should come back in both the menu text and all four pages. A first launch should behave as it does today.

The toolbar button holds its state in typeSring, "1" while the menu reads "删除" and "2" while it reads "完成", and it passes each new value to the four fragments through initOnItemC. It reaches them through four fields of the activity. So the button is only as good as those fields: if they point at anything other than the pages on screen, a tap changes the menu text and nothing the user can see in the lists.

That is what happens on recreation. initFragment assigns a new object to each field unconditionally. When Android rebuilds the activity from saved state, the support fragment manager has already recreated the fragments it was managing, through their empty constructors. A pager adapter built on the standard support classes reuses those restored instances and does not ask for new ones. AdapterActHomeFragment is probably such an adapter, which still has to be checked. The fields then hold four fragments that are never attached.

Take a user who taps once and then rotates. Before the rotation typeSring is "2" and the menu reads "完成". Under the present lines the new activity starts with typeSring at "1", the four fields hold fresh objects, and the pager shows the restored ones. The next tap sends "2" to the unattached four. The best outcome is that only the menu text changes; if initOnItemC touches a list or a context that only exists after attachment, it probably fails outright.

There are two causes, and they need solving together. The fields must follow the instances the fragment manager really uses, and typeSring must outlive the activity object. Fixing only the first gives a working button but silently drops the user out of the "完成" state. Fixing only the second would be worse, because the restored state would be sent to fragments nobody sees.

For the fields I use onAttachFragment, which the support activity calls for every fragment it attaches, restored or new. Matching on the four concrete classes is enough, since the screen has one page of each. initFragment then creates a fragment only where the field is still null. I considered asking the fragment manager for the pager's fragments by tag, but that depends on a tag format private to the adapter. Calling instantiateItem on the adapter by hand would also return them, but it does so outside the pager's own update cycle. The attach callback relies on neither.

The order works out. Restored fragments are attached while the support activity's own onCreate runs, and findViews, which builds the fragments, probably runs after that in the base class. Should the base class ever do it the other way round, the callback would still overwrite the fields once the restored fragments attach. On a first launch nothing is attached beforehand, so all four fields are null, all four fragments are created as today, and the later attach callback stores the same objects again.

For the state I save typeSring in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the latter to the bundle passed to setContentView, because the platform calls it only when there is saved state and because the toolbar views are already looked up by then. A saved "1" needs no work, since a new activity starts there. A saved "2" is exactly one switch away from the starting value, so running the button's own listener once brings back the text, the field and all four fragments by the path a tap takes. I use callOnClick and not performClick so that no click sound is played.

That call is posted through the pager and not made on the spot. A real tap can only arrive after the pager has been laid out and its pages exist, and I want initOnItemC to meet the same conditions here. In the rotation example the new activity starts at "1", the posted call moves it to "2" with "完成" shown, and the next tap returns it to "1" on the visible pages. One narrow gap remains: if the activity is torn down again before the posted call runs, "1" is what gets saved.

Nothing changes for callers. PersonFragment opens the screen with a plain intent, and a first launch has no saved state, so onRestoreInstanceState never runs and no extra initOnItemC call is made. The comment on the fragment fields says they are created in initFragment, which stops being the whole truth, so it has to be reworded, and the file's opening description should mention what carries over.

A test should switch to "完成", recreate the activity, let the main looper run, and check that the menu still reads "完成" and that each of the four fields is the very instance held by the fragment manager. One more tap should then give "删除". A second case should recreate from the untouched state and check that the menu still reads "删除". What initOnItemC does inside each fragment deserves a separate look, because the restored pages must have their lists ready when the posted call arrives.

@@ -3,7 +3,8 @@
  * of four labels above it. Label colours follow the selected page, whether it was reached by a
  * swipe or by tapping a label row. A toolbar text button switches the state string between "1" and
  * "2" and passes each new value to all four fragments through initOnItemC. findViews styles the
- * toolbar, builds the fragments and the pager, and wires the toggle.
+ * toolbar, builds the fragments and the pager, and wires the toggle. When the activity is
+ * recreated, the restored fragments are reused and the toggle state is carried over.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comMine.comMyComment;
 
@@ -39,8 +40,9 @@
     @Bind(R.id.toolbar_top)
     Toolbar toolbar_top;
     /**
-     * The four page fragments, created in initFragment; the toolbar toggle calls all of them, so
-     * they must be set before it is tapped.
+     * The four page fragments, taken from onAttachFragment when the system restores them and
+     * created in initFragment otherwise; the toolbar toggle calls all of them, so they must be set
+     * before it is tapped.
      */
     FragMyCommentVideo dyanuceFragmen1;
     FragMyCommentMove dyanuceFragment;
@@ -72,11 +74,49 @@
      * Toggle state: "1" while the menu text reads "删除" and "2" while it reads "完成".
      */
     private String typeSring="1";
+    private static final String KEY_TYPE = "typeSring";
     TextView toolbar_menu_tv;
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         // The layout must contain every id bound to this class, or binding fails.
         setContentView(R.layout.act_comment_layout);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After a recreation the pager shows the restored instances, so the fields must point at
+        // them and not at new ones.
+        if (fragment instanceof FragMyCommentMove) {
+            dyanuceFragment = (FragMyCommentMove) fragment;
+        } else if (fragment instanceof FragMyCommentVideo) {
+            dyanuceFragmen1 = (FragMyCommentVideo) fragment;
+        } else if (fragment instanceof FragMyCommentPhoto) {
+            dyanuceFragment2 = (FragMyCommentPhoto) fragment;
+        } else if (fragment instanceof FragMyCommentSchool) {
+            dyanuceFragment3 = (FragMyCommentSchool) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, typeSring);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if ("2".equals(savedInstanceState.getString(KEY_TYPE))) {
+            // A new activity starts at "1", so running the toggle once brings back "2". It is
+            // posted so that the pager has been laid out and its pages exist, as for a real tap.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    toolbar_menu_tv.callOnClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -131,10 +171,19 @@
     }
 
     private void initFragment() {
-        dyanuceFragment = new FragMyCommentMove();
-        dyanuceFragmen1 = new FragMyCommentVideo();
-        dyanuceFragment2 = new FragMyCommentPhoto();
-        dyanuceFragment3 = new FragMyCommentSchool();
+        // A field that is already set holds a restored fragment, which the pager goes on using.
+        if (dyanuceFragment == null) {
+            dyanuceFragment = new FragMyCommentMove();
+        }
+        if (dyanuceFragmen1 == null) {
+            dyanuceFragmen1 = new FragMyCommentVideo();
+        }
+        if (dyanuceFragment2 == null) {
+            dyanuceFragment2 = new FragMyCommentPhoto();
+        }
+        if (dyanuceFragment3 == null) {
+            dyanuceFragment3 = new FragMyCommentSchool();
+        }
         // List order fixes the page index: 0 FragMyCommentMove, 1 FragMyCommentVideo, 2
         // FragMyCommentPhoto, 3 FragMyCommentSchool. It matches the indices used in updateNav and
         // OnViewClicked.
